When parseAdTag reads an ad element, it leaves no trace of what it skipped. An Impression or Error whose value comes back null is dropped, child elements with unknown names are passed over, and the method returns quietly when the document has already ended or the element is left without its closing tag. An incomplete ad therefore looks the same as a sparse one. Please make the outcome of each such read visible in the Android log, with lost values and early exits standing out. Log only element names, counts and positions, never ad content, and leave the parsing results unchanged.

parseAdTag has several ways of losing information, and none of them is reported. For an Error child, the string from the helper goes through s?.let, so a null simply adds nothing to errors. The Impression branch does the same with iw. The when over child names has no else branch after Impression, so an unrecognised name matches nothing. All three are reasonable parsing decisions, but afterwards nobody can tell that they were taken.

The exits are just as quiet. If the parser is already at END_DOCUMENT, the method returns at once. If the depth falls below the starting depth, the else return ends the loop exactly as the normal END_TAG return does. The second case interests me most: every round finishes with parser.next(), so a helper that stops one event too far could make the loop step past the closing tag. The caller would then get a partly read ad with no hint that anything went wrong.

I want one summary per element rather than a message at each skip. A tag can carry many children, and a line for each unknown one would bury the useful part. So I collect counts by element name in two maps, one for null results and one for ignored children, and write them once when the element has been read. A LinkedHashMap keeps the names in the order in which they first appeared, which makes the line easy to compare with the XML.

The lists need some care. They may already hold entries when parseAdTag starts, so printing their sizes at the end would credit this call with somebody else's entries. I therefore take the three sizes before the loop and report the differences. The five single fields are different: I only report whether each holds a value at the end. If the same object parses twice, a field set by the first call still shows as true after the second, so the flag describes the object and not the call.

Take an ad element with one Impression for which the helper returns null, one Error that yields a string, two creatives and two Survey children. Today impressions gains nothing, errors gains one entry, creatives gains two, and the log is empty. With the new lines the lists end up the same, and the summary says impressions +0, errors +1, creatives +2, then null results {Impression=1} and ignored children {Survey=2}. The missing impression can now be traced to a value that was read and found null, instead of an element that was never there.

The level follows from what was lost. Unknown children are ordinary, since the format has more elements than this when handles, so a summary with only ignored names goes out at debug level. A null Impression or Error means that a recognised element produced nothing, and that raises the summary to a warning. Log.println takes the priority as an argument, so one message text serves both levels. The two abnormal exits always use Log.w. The depth exit also gives the parser's line number and then writes the summary, because what had been collected by that point is exactly what one wants to know.

I keep ad content out of the log on purpose. Titles, error strings and impression values come from outside, can be long, and may contain tracking data. Names, counts, booleans and a line number are enough to find the place in the XML. The element names of unknown children do come from the document, but they are short in practice and they are the very thing being diagnosed.

I also considered throwing when a value is null or when the element is left early, and decided against it. Callers accept incomplete ads today, and turning that into an exception would change results for a diagnostic gain. The existing XmlPullParserException for a parser that is not on a START_TAG stays as it is, message included. It already tells the caller what is wrong, so I add no log line there. An exception from a helper also still propagates unchanged, and in that case no summary is written.

The constructor and the signature of parseAdTag do not change, so the place in the tips UI that constructs a VastTagProcessor is unaffected. The new members are private, and so is the log tag. The one practical consequence is for plain JVM unit tests: android.util.Log is only a stub there, so such tests need default return values, a shadow or a mock for Log. Whether the project already has that set up still has to be checked.

A test should pin down that the lists and fields are the same as before for a mixed element, and that one summary appears per element. It should use lists that already hold entries, to prove that the counts are differences. It should also check that a null Impression gives a warning while an unknown child alone gives a debug line, and that a parser at END_DOCUMENT gives its own warning and no summary.

@@ -8,6 +8,7 @@
  */
 package app.ui.animation
 
+import android.util.Log
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableFloatState
@@ -23,6 +24,8 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
+private const val TAG = "VastTagProcessor"
+
 /**
  * The three lists belong to the caller and are only appended to, never cleared; the parser is
  * advanced in place by parseAdTag.
@@ -54,7 +57,17 @@
         if (iLiLlLLIl1_2.IIiLLLI1IIi11(parser)) {
             parser.nextTag()
         }
-        if (parser.eventType == XmlPullParser.END_DOCUMENT) return
+        if (parser.eventType == XmlPullParser.END_DOCUMENT) {
+            Log.w(TAG, "No ad element read: the document has already ended")
+            return
+        }
+
+        // The lists may already hold entries, so the summary reports growth since this point.
+        val before = intArrayOf(impressions.size, errors.size, creatives.size)
+        // Recognised children dropped because their helper returned null, counted by name.
+        val nullResults = LinkedHashMap<String, Int>()
+        // Direct children with an unknown name, counted by name.
+        val ignored = LinkedHashMap<String, Int>()
 
         // Depth of the element being read: its direct children sit at depth + 1, and events on the
         // element itself sit at the same depth.
@@ -92,7 +105,11 @@
                                         // non-null strings; duplicates are kept.
                                         val s =
                                             iLiLlLLIl1_2.i1lLLiILI(parser) as String?
-                                        s?.let { errors.add(it) }
+                                        if (s != null) {
+                                            errors.add(s)
+                                        } else {
+                                            countTag(nullResults, "Error")
+                                        }
                                     }
 
                                     "AdTitle" -> {
@@ -110,8 +127,14 @@
                                     "Impression" -> {
                                         val iw =
                                             iLiLlLLIl1_2.iIlIi1LIli(parser) as ILIi1L11I1l?
-                                        iw?.let { impressions.add(it) }
-                                    }
+                                        if (iw != null) {
+                                            impressions.add(iw)
+                                        } else {
+                                            countTag(nullResults, "Impression")
+                                        }
+                                    }
+
+                                    else -> countTag(ignored, parser.name)
                                 }
                             }
                         }
@@ -126,6 +149,7 @@
                                         t.trim()
                                     }
                                 } else if (parser.eventType == XmlPullParser.END_TAG) {
+                                    logSummary(before, nullResults, ignored)
                                     return
                                 }
                             }
@@ -134,9 +158,34 @@
                     // Each round advances exactly one event, so every helper call above must leave
                     // the parser on an event that is safe to step past.
                     parser.next()
-                } else return
+                } else {
+                    Log.w(TAG, "Ad element left without its closing tag, at line ${parser.lineNumber}")
+                    logSummary(before, nullResults, ignored)
+                    return
+                }
             }
         } else throw XmlPullParserException("iterateCurrentTagEvents call is allowed only for START_TAG event")
+    }
+
+    private fun countTag(counts: MutableMap<String, Int>, name: String) {
+        counts[name] = (counts[name] ?: 0) + 1
+    }
+
+    /**
+     * Writes one line per ad element, as a warning if a recognised child was dropped. It holds only
+     * element names, counts and whether each field has a value, never the ad's content.
+     */
+    private fun logSummary(before: IntArray, nullResults: Map<String, Int>, ignored: Map<String, Int>) {
+        val priority = if (nullResults.isEmpty()) Log.DEBUG else Log.WARN
+        Log.println(
+            priority,
+            TAG,
+            "Ad element read: impressions +${impressions.size - before[0]}, " +
+                "errors +${errors.size - before[1]}, creatives +${creatives.size - before[2]}, " +
+                "adSystem=${adSystem != null}, adTitle=${adTitle != null}, " +
+                "description=${description != null}, advertiser=${advertiser != null}, " +
+                "pricing=${pricing != null}, null results $nullResults, ignored children $ignored",
+        )
     }
 
     /**
